Cancelling an upload is all-or-nothing. abort(path) always calls the common, attachment and deprecated services' aborts one after another, and it reports only the deprecated service's answer. A caller who knows which route an upload took, such as the many callers of the deprecated resumableUpload, cannot stop just that upload. If an earlier service's abort never emits, the later ones never run. Callers should be able to abort through one chosen upload route, or a chosen subset of routes, and get that route's own result. The existing abort(path) must behave exactly as it does today.

Today abort(path) is a fixed chain. It calls commonMetadataService.abort(path) directly. It then flatMaps into attatchmentMetaDataService.abort(path), and from there into deprecatedUploadService.abort(path). The header comment spells out the consequences. The Observable emits whatever the deprecated service emits. A later abort runs only if the earlier one emitted. Nothing in the provider lets a caller aim at one service.

That is awkward for how the provider is actually used. Many of the program's upload calls go through the deprecated resumableUpload, in questionnaire, risk prediction, data synchronisation and app-context code. To stop one of those uploads, a caller today has to go through the common and attachment aborts first. The Boolean it gets back does come from the deprecated service, but only because that service happens to be last in the chain. If the common abort completes without emitting, the deprecated abort is never subscribed and the caller never learns anything. The opposite case is just as awkward: someone who used the newer upload(auth, file, listener) route gets back a Boolean that says nothing about the common service that actually ran the upload.

I want two additions. The first runs exactly one service's abort and returns that service's Observable untouched. The second takes a set of routes and chains only those, in the same order abort(path) uses today. To name the routes I add a small public nested enum, UploadChannel, with COMMON, ATTACHMENT and DEPRECATED. The constants are declared in the order the current chain calls the services, so iterating UploadChannel.values() gives that order directly.

I considered taking booleans such as abortCommon or abortAttachment instead. Three positional flags are easy to mix up at a call site. An enum lets callers write EnumSet.of(UploadChannel.DEPRECATED) and read it back. The batch attachment service has no abort in this file, so the enum has no constant for it. The enum's comment says batch uploads are not covered, which matches today, where abort(path) never touches batchUploadAttachmentService either.

The single-route method, abort(path, channel), is a switch over the enum. ATTACHMENT goes to attatchmentMetaDataService.abort(path) and DEPRECATED to deprecatedUploadService.abort(path). COMMON, and the default branch, go to commonMetadataService.abort(path). This relies on all three service aborts returning Observable<Boolean>. For the deprecated service that is certain, because today's chain ends in it and abort(path) returns Observable<Boolean>. For the other two it is probably so, since they are sibling upload services, but it still has to be checked.

The new method declares throws IOException like the existing one. This relies on none of the services throwing a broader checked exception when called directly. Inside the current flatMap lambdas any exception is allowed, so that also needs a check.

The set method, abort(path, channels), walks UploadChannel.values(). It skips routes not in the set. The first selected route is called immediately and the rest are attached with flatMap. That reproduces the shape of the current code: the first abort is invoked when abort is called, the later ones run lazily once the previous one emits, and the final emission is the last selected service's Boolean. The loop variable is captured in each lambda. An enhanced-for variable is effectively final per iteration, so each lambda captures its own channel. The lambdas can call abort(path, channel) even though it throws IOException, because the RxJava Function used by flatMap is allowed to throw.

An empty set is the edge case that needs a decision. Without a rule, the loop would leave the chain unset. I return Observable.just(false), meaning nothing was aborted, and call no service. Throwing would punish a caller who builds the set dynamically and ends up with no routes. Returning Observable.empty() would repeat today's silent "never emits" behaviour, which is part of what this change is about. A null set is not given special handling; it fails the same way a null argument does elsewhere in the provider.

With this in place, abort(path) becomes abort(path, EnumSet.allOf(UploadChannel.class)). The set contains every route and the walk follows values() order, so it calls the common abort eagerly, then flatMaps into attachment, then into deprecated. That is the same calls, in the same order, with the same laziness and the same final Boolean as now. I keep the existing Chinese comment on that line. Delegating instead of keeping two copies of the chain means the documented order lives in one place: the enum declaration.

A worked case helps. Say a caller has a deprecated resumable upload running for "/data/ecg.zip" and the deprecated abort emits true. Today abort("/data/ecg.zip") subscribes to the common abort first. The caller sees true only if the common and attachment aborts both emit something. With the new lines, abort("/data/ecg.zip", UploadChannel.DEPRECATED) calls only deprecatedUploadService.abort and emits true straight away. Calling abort("/data/ecg.zip", EnumSet.of(UploadChannel.DEPRECATED, UploadChannel.COMMON)) runs common first and then deprecated, because order comes from the enum and not from the set, and it skips the attachment service entirely. Calling abort(path, EnumSet.noneOf(UploadChannel.class)) emits false and touches nothing.

One compile-level detail: the two new overloads share a first parameter. A literal null as the second argument would be ambiguous between UploadChannel and Set, but no existing code calls abort that way, and abort(String) is unchanged. I also update the documentation that tells callers which route an upload belongs to. The newer upload(auth, file, listener) goes through the common service and the deprecated resumableUpload goes through the deprecated one, so each gets a short javadoc line pointing at the matching channel. The file header gains a sentence describing the new overloads and the empty-set result. Its existing text about abort(path) stays accurate.

A test should pin down a few things. abort(path, DEPRECATED) must not subscribe to the common or attachment aborts. The set overload must follow enum order whatever order the caller lists the routes in. An empty set must emit false exactly once. abort(path) must still call all three services in order and emit the deprecated service's value, including not reaching the later services when the common abort completes empty.

@@ -6,6 +6,9 @@
  * calls go to the deprecated service or straight to compression. abort(path) subscribes to the
  * common, attachment and deprecated aborts in that order through flatMap, so it emits the
  * deprecated service's Boolean, and a later abort runs only if the earlier one emits.
+ * abort(path, channel) runs the abort of one chosen service only and emits that service's
+ * Boolean. abort(path, channels) chains only the chosen services, still in that same order;
+ * an empty set emits false without calling any service.
  */
 package com.huawei.hiresearch.bridge.provider;
 
@@ -45,7 +48,9 @@
 import com.huawei.hiresearch.common.security.data.UploadClient;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BridgeDataProvider extends SignatureVerify {
 
@@ -82,6 +87,27 @@
      * Backs the deprecated entry points and is the last service that abort calls.
      */
     private final DeprecatedUploadService deprecatedUploadService;
+
+    /**
+     * Names the upload service whose abort should run. The constants are declared in the order in
+     * which abort(String) calls the services. Batch attachment uploads have no abort and so no
+     * constant.
+     */
+    public enum UploadChannel {
+        /**
+         * Sensor, metadata, batch-client uploads and the resumable upload that takes an auth
+         * Observable.
+         */
+        COMMON,
+        /**
+         * Single-item attachment uploads.
+         */
+        ATTACHMENT,
+        /**
+         * The deprecated binary and resumable uploads.
+         */
+        DEPRECATED
+    }
 
     public BridgeDataProvider(Context context, AuthenticationService authenticationService, CommonService commonService,
                               BridgeService bridgeService, DataUploadService dataUploadService,BridgeConfig bridgeConfig) {
@@ -191,6 +217,7 @@
 
     /**
      * 断点续传上传文件
+     * 可用 abort(path, UploadChannel.COMMON) 单独终止
      */
     public Observable<DataUploadResultResp> upload(Observable<AssumedResp> auth, LocalUploadFileMetadata file,
                                                    UploadProgressListener progressListener) {
@@ -205,9 +232,44 @@
      */
     public Observable<Boolean> abort(String path) throws IOException {
         //终止普通上传的数据上传
-        return commonMetadataService.abort(path)
-                .flatMap(result -> attatchmentMetaDataService.abort(path))
-                .flatMap(result -> deprecatedUploadService.abort(path));
+        return abort(path, EnumSet.allOf(UploadChannel.class));
+    }
+
+    /**
+     * 终止指定通道的数据上传任务；只调用该通道对应服务的 abort，并直接返回其结果
+     */
+    public Observable<Boolean> abort(String path, UploadChannel channel) throws IOException {
+        switch (channel) {
+            case ATTACHMENT:
+                return attatchmentMetaDataService.abort(path);
+            case DEPRECATED:
+                return deprecatedUploadService.abort(path);
+            case COMMON:
+            default:
+                return commonMetadataService.abort(path);
+        }
+    }
+
+    /**
+     * 终止多个通道的数据上传任务；按 UploadChannel 的声明顺序依次调用，
+     * 后一个只在前一个发出结果后执行，最终发出最后一个通道的结果；集合为空时直接发出 false
+     */
+    public Observable<Boolean> abort(String path, Set<UploadChannel> channels) throws IOException {
+        if (channels.isEmpty()) {
+            return Observable.just(false);
+        }
+        Observable<Boolean> chain = null;
+        for (UploadChannel channel : UploadChannel.values()) {
+            if (!channels.contains(channel)) {
+                continue;
+            }
+            if (chain == null) {
+                chain = abort(path, channel);
+            } else {
+                chain = chain.flatMap(result -> abort(path, channel));
+            }
+        }
+        return chain;
     }
 
     /**
@@ -274,6 +336,7 @@
 
     /**
      * 断点续传上传文件
+     * 可用 abort(path, UploadChannel.DEPRECATED) 单独终止
      */
     @SignatureTrace
     @Deprecated
